The country helper can only answer part of what a login screen needs. A caller that already holds a country code can get its region code but not its name, because names are available only for the system country. Going the other way, from a region code to the countries that use it, is not possible at all.

Callers should be able to get the name for any country code they supply, and all the country codes that share a given region code, each once. Existing lookups must keep their results and their metric reporting.

The table already holds three facts per row: a name, a two-letter code and a region code. The public surface exposes only some of the paths through them. The system country gives a name or a region code, and a caller-supplied code gives a region code. A caller who supplies a code and wants the name has no way to ask, and nobody can start from the region code.

The name gap comes from how getCurrentCountryName is built. It reads LocaleUtils.getSystemCountry() into curCode1 and then runs its own loop over mCountryList, so the search is welded to the system country. getRegionCodeByCountryCode shows the natural shape for the alternative: the same match, with the code as a parameter. The data for a name lookup is there; only an entry point is missing.

The present lines also hold that same scan three times, with the same guard and the same equalsIgnoreCase test. Adding a name lookup in the existing style would make a fourth copy. I would rather have one private search, findByCountryCode, that returns the matching row or null, and let each public method choose the field it wants. That keeps the first-match rule in one place, which matters because the table has repeated codes.

Folding the existing methods onto that search is only acceptable if their answers stay put. An empty code, a null list and a miss all give "" today. With the shared search the first two return null before the loop, a miss returns null after it, and each caller turns null into "". The present size check needs no counterpart, since a loop over an empty list simply falls through to the same null.

getCurrentCountryName has one subtlety that its comment spells out: it stops at the first code match even if that row's name is null, and then returns "". The new getCountryNameByCountryCode keeps this, because the search hands back the first matching row and the null name is handled afterwards, without a second search. getCurrentCountryName then just passes the system country to it, so both names come from identical logic.

getCurrentRegionCode needs more care because of the metric. Today MetricReporter.reportCount runs once per call and only on a match. I cannot simply delegate and report unconditionally, as a miss would start counting. So that method calls the search itself, returns "" early when there is no row, and reports just before returning the region code. The three names and the count of 1 stay as they are, and neither the name lookups nor the reverse lookup report anything.

The reverse direction raises a real design question, which is what to return. A single string would match the other methods, but the relation is not one to one: the comment on the table says that "262" belongs to both RE and YT. Returning the first would quietly hide the second, and the caller could not tell that a choice had been made. A list of codes tells the truth and leaves the choice to the caller, who probably knows more about the user.

I return country codes rather than names or rows. CountryInfo is a private class, so rows would mean opening it up for this one use. Names would lose the key, and two rows for the same country can carry different spellings. A code is stable, and with the new name lookup the caller can turn each one into a display name when it needs to, so the two additions work together.

Repeated codes need handling here. The table comment says that LC and VC appear twice, and a plain collection of matching rows would list such a code twice. Checking ret.contains before adding is enough; the result lists are tiny, so a set would only add an import and a conversion. The order of the list is then the order of the table, which is predictable, and I note next to the table that row order now matters for this too.

The comparison of region codes is an exact equals. Prefix matching is tempting for someone typing a number, but it would make "1" match "1758" and every other longer code that starts that way, which is a different feature. The input has to be written as the table writes it, so "+262" finds nothing. I state that in the comment on the method, since stripping decoration is better done by whoever reads the input field.

Take "ao" as a country code supplied by a caller. Under the present lines getRegionCodeByCountryCode gives "244" from the Angola row, and no method gives the name unless the system country happens to be AO. Under the new lines the region code is still "244", found through the shared search, and the name lookup gives "Angola". An unknown code such as "??" gives "" from both.

Now take the region code "262". Today there is nothing to call with it, and the only workaround is to loop over every possible country code from outside and compare the results. With the new lookup the scan collects RE and then YT and returns both. For "1758" the first LC row adds the code and the second is skipped, so the list holds LC alone. For null, "" or a number that no row carries, the list is empty and never null.

Each call builds a fresh list, so a caller may sort or trim it without touching mCountryList. If load() fails, mCountryList keeps its initial empty list, and the new lookup returns an empty list just as the others return "". The comments that describe the failure case and count the public lookups speak only of the old set, so they have to be brought in line, or they would mislead the next reader.

A test should pin the results above: "AO" and "ao" both giving "Angola", the two-country answer for "262" in order, the single LC for "1758", and empty results for null, empty and unknown input. It should also pin that "1" does not bring in LC. For the older methods I want a check that getCurrentRegionCode reports once on a match and not at all on a miss, since that is the behaviour most easily lost when the loop moves. That probably needs LocaleUtils and MetricReporter stubbed, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Looks up country names and region codes in a fixed, newline-separated table held as a string and
  * keyed by two-letter country code. The static initializer parses that table once into
- * mCountryList. The three public lookups then scan the list in order, match the code ignoring
- * case, and return the first match or an empty string when nothing matches. Two lookups take the
- * code from LocaleUtils.getSystemCountry(); the third takes it from the caller.
+ * mCountryList. The lookups by country code share one in-order scan that matches the code ignoring
+ * case, and return a field of the first match or an empty string when nothing matches. Two of them
+ * take the code from LocaleUtils.getSystemCountry(); the others take it from the caller. A reverse
+ * lookup goes from a region code to all the country codes that carry it.
  */
 package com.yy.platform.loginlite.utils;
 
@@ -23,7 +24,7 @@
      */
     private static final String SEPERATE = "--";
     /**
-     * Starts as an empty list so lookups return "" if load() fails; load() replaces this reference
+     * Starts as an empty list so lookups find nothing if load() fails; load() replaces this reference
      * with a newly built list rather than appending to it.
      */
     private static List<CountryInfo> mCountryList = new ArrayList();
@@ -77,27 +78,7 @@
      * Returns "" when the system country is empty, the list is empty or no entry matches.
      */
     public static String getCurrentCountryName() {
-        String curCode1 = LocaleUtils.getSystemCountry();
-
-        String ret = "";
-        if (TextUtils.isEmpty(curCode1) || mCountryList == null || mCountryList.size() == 0) {
-            return ret;
-        }
-
-        for (CountryInfo i : mCountryList) {
-
-            // The search stops at the first code match even when that entry's name is null, so a
-            // later row with the same code is never consulted.
-            if (i != null && i.countryCode != null && i.countryCode.equalsIgnoreCase(curCode1)) {
-
-                if (i.countryName != null) {
-                    ret = i.countryName;
-                }
-                break;
-            }
-        }
-
-        return ret;
+        return getCountryNameByCountryCode(LocaleUtils.getSystemCountry());
     }
 
     /**
@@ -105,23 +86,15 @@
      * system country of "us" gives "1".
      */
     public static String getCurrentRegionCode() {
-        String curCode1 = LocaleUtils.getSystemCountry();
-
-        String ret = "";
-        if (TextUtils.isEmpty(curCode1) || mCountryList == null || mCountryList.size()  == 0) {
-            return ret;
-        }
-
-        for (CountryInfo i : mCountryList) {
-
-            if (i != null && i.countryCode != null && i.countryCode.equalsIgnoreCase(curCode1)) {
-                // Reported once per call, and only when a match is found; a miss falls through to
-                // "" without reporting.
-                MetricReporter.reportCount("getCurrentRegionCode", "getCurrentRegionCode", "getCurrentRegionCode", 1);
-                return i.regionCode;
-            }
-        }
-        return ret;
+        CountryInfo info = findByCountryCode(LocaleUtils.getSystemCountry());
+        if (info == null) {
+            return "";
+        }
+
+        // Reported once per call, and only when a match is found; a miss has already returned ""
+        // without reporting.
+        MetricReporter.reportCount("getCurrentRegionCode", "getCurrentRegionCode", "getCurrentRegionCode", 1);
+        return info.regionCode;
     }
 
     /**
@@ -131,18 +104,56 @@
     public static String getRegionCodeByCountryCode(
         String code) {
 
-        String ret = "";
-        if (TextUtils.isEmpty(code) || mCountryList == null || mCountryList.size()  == 0) {
+        CountryInfo info = findByCountryCode(code);
+        return info == null ? "" : info.regionCode;
+    }
+
+    /**
+     * Returns the name for a caller-supplied code, matched as in getRegionCodeByCountryCode; "ao"
+     * gives "Angola". Returns "" when the code is empty or no entry matches.
+     */
+    public static String getCountryNameByCountryCode(String code) {
+        CountryInfo info = findByCountryCode(code);
+        return info == null || info.countryName == null ? "" : info.countryName;
+    }
+
+    /**
+     * Returns every country code whose row carries the given region code, in table order, so "262"
+     * gives RE and YT. A code that stands in two rows, such as LC under "1758", is returned once.
+     * The region code must be written as in the table, digits only; the list is empty when nothing
+     * matches.
+     */
+    public static List<String> getCountryCodesByRegionCode(String regionCode) {
+        List<String> ret = new ArrayList<String>();
+        if (TextUtils.isEmpty(regionCode) || mCountryList == null) {
             return ret;
+        }
+
+        for (CountryInfo i : mCountryList) {
+            if (i != null && regionCode.equals(i.regionCode) && !ret.contains(i.countryCode)) {
+                ret.add(i.countryCode);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, ignoring case, or null when the code
+     * is empty or no entry matches. A later row with the same code is never consulted.
+     */
+    private static CountryInfo findByCountryCode(String code) {
+        if (TextUtils.isEmpty(code) || mCountryList == null) {
+            return null;
         }
 
         for (CountryInfo i : mCountryList) {
             if (i != null && i.countryCode != null && i.countryCode.equalsIgnoreCase(code)) {
-                return i.regionCode;
-            }
-        }
-
-        return ret;
+                return i;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -187,7 +198,8 @@
 
     /**
      * Rows have the form name--code--regionCode, one per line. Some codes appear twice (LC, VC),
-     * and some third fields repeat across codes, for example "262" for both RE and YT.
+     * and some third fields repeat across codes, for example "262" for both RE and YT. Row order
+     * decides which row a repeated code resolves to and how getCountryCodesByRegionCode sorts.
      */
     private static final String country = "Angola--AO--244\n"
             + "Afghanistan--AF--93\n"
